The loan history reads in AdvanceMoneyService take a loan type, a category and status filters as loose arguments. Their order differs from one read to the next, two of them are plain strings, and the overview wants the category as a string. A call with values in the wrong places compiles and asks for the wrong history. Callers should be able to describe which history they want once, by name, and use that for every such read. A criterion that a read cannot honour should be refused, not dropped. Existing calls and implementations must keep working unchanged.

The history reads in this interface are positional, and the positions disagree. getInstallmentHistory and getAllOtherLoansHistory take requestCategory and then loanType. getAllInstallmentHistory takes loanType, then requestCategory, then statusFiltersSeparatedByComma. The comment on getInstallmentHistory already warns that its order is the reverse of the other one, which is a sign that the signature itself is the awkward part.

The reversed order alone would be harmless if the compiler caught mistakes, and between an enum and a String it does. In getAllInstallmentHistory, however, the first and third arguments are both String, so swapping them is silent. getUserRequestHistory has the same trap with loanType and requestId next to each other.

This is a practical concern. I know that InstallmentLoanViewModel calls getAllInstallmentHistory with a value named status first and loanType.orEmpty() last, the opposite of the declared names. Whether that yields the right list depends on how the implementation treats those two strings, and that still has to be checked. Either way, the signature gives nobody a way to notice.

Take a loan type "PERSONAL" and a status "PAID". Today getAllInstallmentHistory("PAID", RequestCategory.NON_VAMINO, "PERSONAL", c) compiles, and by the declared names it asks for loan type "PAID" filtered by status "PERSONAL". With a described filter, LoanHistoryFilter.forLoanType("PERSONAL").inCategory(RequestCategory.NON_VAMINO).withStatus("PAID") can only reach the same read as loanType "PERSONAL", category NON_VAMINO and status filters "PAID". Each value is named where it is written.

I want an immutable filter nested in the interface, plus one extra form of each affected read that takes it. The nesting keeps the vocabulary beside the operations it serves. The new forms are default methods that hand the unpacked values to the positional ones, so an implementation gains nothing it must write. Adding abstract methods would break whatever implements the interface, and reordering the existing parameters would break or silently alter the calls already made.

I give the new forms their own names, ending in For, instead of overloading. getInstallmentLoanOverview takes a String and a continuation. A second method of that name taking an enum and a continuation would make a literal null argument ambiguous. Distinct names cannot disturb the resolution of any call that compiles now.

Delegation is safe with respect to the coroutine convention. Each new form passes its own continuation$ straight through and returns whatever the positional operation returns, so a suspended result and an immediate one both travel back untouched. I need no continuation class, and nothing has to open the Either.

Not every read can carry every criterion. Only getAllInstallmentHistory has somewhere to put status filters, while getUserRequestHistory and getLoanHistoryAvailability have no category either. Ignoring the surplus would be the easy choice, but a screen filtering on "PAID" would then show an unfiltered list that looks right. I prefer an IllegalArgumentException that names the operation and the offending criterion. It is thrown before the delegate is called, so no request goes out.

Refusal needs a cheap way out, because a screen will naturally build one filter and use it for several reads. withoutStatuses and loanTypeOnly return narrowed copies, so giving up a criterion is written at the call site. For the filter above, getInstallmentHistoryFor refuses it as it stands and accepts filter.withoutStatuses(), which arrives as NON_VAMINO and "PERSONAL" in that read's own order.

The overview is different, since it is scoped by category and has no loan type at all. A filter always has a loan type, so accepting one there would mean dropping it every time. Its new form therefore takes a RequestCategory and converts it with name(). InstallmentLoanViewModel does that conversion by hand with requestCategory?.name today, so null has to stay null: NON_VAMINO becomes "NON_VAMINO", and no category is passed on as null.

Status filters travel as one comma-separated string, and the filter should own that format. It keeps the statuses in the order they were added, drops repeats and joins them with a comma, so "PAID", "ACTIVE", "PAID" becomes "PAID,ACTIVE". With no statuses it gives null, because the comment on getAllInstallmentHistory says AdvanceMoneyDefaults can pass null for that argument. A blank status, or one that contains a comma, is rejected, since it would come out as something other than a single filter. A caller that already holds a joined string has to split it first.

The loan type is required up front, in line with the same comment, which says loanType is never the argument replaced by null. The category stays optional, and a filter without one passes null to the reads that take it. getAllInstallmentHistory is documented as receiving null there. For getInstallmentHistory and getAllOtherLoansHistory I don't know that the implementation tolerates it, so the new form is no stricter and no looser than a direct call, and the comment says so.

The comments need to follow. The header should explain that these forms delegate and need no implementing, and the two comments about argument order should point to the alternative. One assumption about the build remains: default methods and String.join need Java 8 support, which is probably already enabled for an Android project using these libraries but is worth confirming.

A test should use a stub that records its arguments. It should pin the order each form delivers, the returned object being the delegate's own, the same continuation arriving, and the joined status string including the null case. It should also check that refused criteria throw without the stub being reached, and that narrowing a filter leaves the first one unchanged. Moving InstallmentLoanViewModel over is a separate step, to be taken once the meaning of its first and last arguments is settled.

@@ -7,6 +7,11 @@
  * has to convert between them. getKey, getLiveData and saveBanks have no Api counterpart, and
  * observeRequestStatus and getAllInstallmentHistory complete with a Flow that callers collect
  * rather than a single Either.
+ *
+ * The loan history reads disagree on the order of their arguments, so each also has a form ending
+ * in For that takes typed criteria, in most cases a LoanHistoryFilter. Those forms are default
+ * methods that delegate to the positional operation and complete exactly as it does; an
+ * implementation only has to supply the positional ones.
  */
 package digital.neobank.features.advanceMoney;
 
@@ -19,7 +24,12 @@
 import digital.neobank.features.loans.installmentLoan.LoanInfoResponse;
 import digital.neobank.features.points.ProductInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
@@ -88,6 +98,26 @@
             Continuation<? super Either<Failure, UserRequestHistoryResponse>> continuation$
     );
 
+    /**
+     * getUserRequestHistory with the loan type taken from the filter, so that it cannot trade
+     * places with requestId. This read knows neither category nor statuses, so a filter that has
+     * them is refused with an IllegalArgumentException.
+     */
+    default Object getUserRequestHistoryFor(
+            LoanHistoryFilter filter,
+            String requestId,
+            Boolean includeIcons,
+            Continuation<? super Either<Failure, UserRequestHistoryResponse>> continuation$
+    ) {
+        filter.requireLoanTypeOnly("getUserRequestHistoryFor");
+        return getUserRequestHistory(
+                filter.getLoanType(),
+                requestId,
+                includeIcons,
+                continuation$
+        );
+    }
+
     // Written from RegisterViewModel's caller (fetchAdvanceMoneyState).
     Object getAdvanceMoneyStatus(
             Continuation<? super Either<Failure, Object>> continuation$
@@ -286,8 +316,24 @@
     );
 
     /**
+     * getInstallmentLoanOverview with the category as an enum, sent on by its name. The overview is
+     * not scoped by loan type, so this takes the category alone and not a LoanHistoryFilter. A null
+     * category is passed on as null.
+     */
+    default Object getInstallmentLoanOverviewFor(
+            RequestCategory requestCategory,
+            Continuation<? super Either<Failure, InstallmentLoanOverviewResponse>> continuation$
+    ) {
+        return getInstallmentLoanOverview(
+                requestCategory == null ? null : requestCategory.name(),
+                continuation$
+        );
+    }
+
+    /**
      * Takes a RequestCategory enum where the Api takes a String. The order is category first, then
-     * loanType, which is the reverse of getAllInstallmentHistory.
+     * loanType, which is the reverse of getAllInstallmentHistory; getInstallmentHistoryFor avoids
+     * having to remember which is which.
      */
     Object getInstallmentHistory(
             RequestCategory requestCategory,
@@ -296,8 +342,27 @@
     );
 
     /**
+     * getInstallmentHistory for the filter's category and loan type. A filter without a category
+     * passes null, as a direct call could. Statuses are refused with an IllegalArgumentException,
+     * because this read has no way to apply them.
+     */
+    default Object getInstallmentHistoryFor(
+            LoanHistoryFilter filter,
+            Continuation<? super Either<Failure, GetUserInstallmentLoanRequestHistoryResponse>> continuation$
+    ) {
+        filter.requireNoStatuses("getInstallmentHistoryFor");
+        return getInstallmentHistory(
+                filter.getRequestCategory(),
+                filter.getLoanType(),
+                continuation$
+        );
+    }
+
+    /**
      * Unlike getInstallmentHistory, this completes with a Flow. AdvanceMoneyDefaults can null
      * requestCategory (bit 2) and statusFiltersSeparatedByComma (bit 4), but never loanType.
+     * The first and third arguments are both Strings, so a call that swaps them still compiles;
+     * getAllInstallmentHistoryFor takes them by name.
      */
     Object getAllInstallmentHistory(
             String loanType,
@@ -307,6 +372,22 @@
     );
 
     /**
+     * getAllInstallmentHistory for everything the filter describes. This is the only history read
+     * that can apply all three criteria, so it refuses none of them.
+     */
+    default Object getAllInstallmentHistoryFor(
+            LoanHistoryFilter filter,
+            Continuation<? super Flow> continuation$
+    ) {
+        return getAllInstallmentHistory(
+                filter.getLoanType(),
+                filter.getRequestCategory(),
+                filter.getStatusFiltersSeparatedByComma(),
+                continuation$
+        );
+    }
+
+    /**
      * The element type, InstallmentLoansOverviewItem, matches the list the Api's
      * getInstallmentHistoryPage parses.
      */
@@ -316,10 +397,38 @@
             Continuation<? super Either<Failure, List<InstallmentLoansOverviewItem>>> continuation$
     );
 
+    /**
+     * getAllOtherLoansHistory for the filter's category and loan type, on the same terms as
+     * getInstallmentHistoryFor: a missing category is passed as null and statuses are refused.
+     */
+    default Object getAllOtherLoansHistoryFor(
+            LoanHistoryFilter filter,
+            Continuation<? super Either<Failure, List<InstallmentLoansOverviewItem>>> continuation$
+    ) {
+        filter.requireNoStatuses("getAllOtherLoansHistoryFor");
+        return getAllOtherLoansHistory(
+                filter.getRequestCategory(),
+                filter.getLoanType(),
+                continuation$
+        );
+    }
+
     Object getLoanHistoryAvailability(
             String loanType,
             Continuation<? super Either<Failure, GetLoanRequestHistoryAvailabilityResponse>> continuation$
     );
+
+    /**
+     * getLoanHistoryAvailability for the filter's loan type. The answer covers the whole loan type,
+     * so a filter that also has a category or statuses is refused; pass its loanTypeOnly() instead.
+     */
+    default Object getLoanHistoryAvailabilityFor(
+            LoanHistoryFilter filter,
+            Continuation<? super Either<Failure, GetLoanRequestHistoryAvailabilityResponse>> continuation$
+    ) {
+        filter.requireLoanTypeOnly("getLoanHistoryAvailabilityFor");
+        return getLoanHistoryAvailability(filter.getLoanType(), continuation$);
+    }
 
     Object getPendingGuaranteeRequestsCount(
             Continuation<? super Either<Failure, GetPendingRequestsCountResponse>> continuation$
@@ -334,4 +443,97 @@
             SignSubmitContractRequest signSubmitContractRequest,
             Continuation<? super Either<Failure, SignSubmitContractResponse>> continuation$
     );
+
+    /**
+     * Describes which loan history to read: always a loan type, optionally a category and any
+     * number of statuses. Instances are immutable, so one filter can be shared between reads and
+     * narrowed for those that cannot apply all of it.
+     */
+    final class LoanHistoryFilter {
+        private static final String STATUS_SEPARATOR = ",";
+
+        private final String loanType;
+        private final RequestCategory requestCategory;
+        private final Set<String> statuses;
+
+        private LoanHistoryFilter(
+                String loanType,
+                RequestCategory requestCategory,
+                Set<String> statuses
+        ) {
+            this.loanType = Objects.requireNonNull(loanType, "loanType");
+            this.requestCategory = requestCategory;
+            this.statuses = Collections.unmodifiableSet(statuses);
+        }
+
+        public static LoanHistoryFilter forLoanType(String loanType) {
+            return new LoanHistoryFilter(loanType, null, Collections.<String>emptySet());
+        }
+
+        /**
+         * Replaces the category; null leaves the category out.
+         */
+        public LoanHistoryFilter inCategory(RequestCategory requestCategory) {
+            return new LoanHistoryFilter(loanType, requestCategory, statuses);
+        }
+
+        public LoanHistoryFilter withStatus(String status) {
+            return withStatuses(Collections.singleton(status));
+        }
+
+        /**
+         * Adds to the statuses already present, keeping their order and dropping repeats. Each
+         * element has to be a single status: a blank one, or one that contains the separator, would
+         * not survive being joined and is refused with an IllegalArgumentException.
+         */
+        public LoanHistoryFilter withStatuses(Collection<String> addedStatuses) {
+            Set<String> merged = new LinkedHashSet<>(statuses);
+            for (String status : addedStatuses) {
+                Objects.requireNonNull(status, "status");
+                if (status.trim().isEmpty() || status.contains(STATUS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single status: '" + status + "'");
+                }
+                merged.add(status);
+            }
+            return new LoanHistoryFilter(loanType, requestCategory, merged);
+        }
+
+        public LoanHistoryFilter withoutStatuses() {
+            return new LoanHistoryFilter(loanType, requestCategory, Collections.<String>emptySet());
+        }
+
+        public LoanHistoryFilter loanTypeOnly() {
+            return forLoanType(loanType);
+        }
+
+        public String getLoanType() {
+            return loanType;
+        }
+
+        public RequestCategory getRequestCategory() {
+            return requestCategory;
+        }
+
+        /**
+         * The statuses in the form getAllInstallmentHistory takes, or null when there are none.
+         */
+        public String getStatusFiltersSeparatedByComma() {
+            return statuses.isEmpty() ? null : String.join(STATUS_SEPARATOR, statuses);
+        }
+
+        private void requireNoStatuses(String operation) {
+            if (!statuses.isEmpty()) {
+                throw new IllegalArgumentException(
+                        operation + " cannot filter by status: " + statuses);
+            }
+        }
+
+        private void requireLoanTypeOnly(String operation) {
+            if (requestCategory != null) {
+                throw new IllegalArgumentException(
+                        operation + " cannot filter by category: " + requestCategory);
+            }
+            requireNoStatuses(operation);
+        }
+    }
 }
